The text search and the Compose drawing path in FavoriteLabelLambda fail with a bare ClassCastException when called on a lambda of the wrong kind. The drawing path can also throw after it has already started a composer group. A wrong-kind call should fail at once, with a message naming the kind.

The class picks its behaviour by `kind`, and the shared `value` field is cast according to that kind. Both public entry points use a `default` branch as a catch-all. `indexOfAny` treats every kind other than 3 as the string-list search, so a lambda built with kind 0 gets its `w0.q_2` modifier cast to `List`. `renderContent` treats every kind other than 0 and 1 as the checkbox case, so a kind-3 lambda gets its `char[]` cast to `m5.c_2`. Either way the caller sees a ClassCastException that says nothing about `kind`.

The drawing case is worse than a poor message. The cast there comes after `composerImpl.X(-153836575)`, so the exception is thrown while a group is open and `composerImpl.t(false)` never runs. That can leave the composer in a broken state.

`n` only routes kinds 0 to 2 to `renderContent` and kinds 3 and 4 to `indexOfAny`, so the fix belongs in those two methods. Each one checks its own kind range on entry and throws an IllegalStateException naming the method, the kinds it accepts and the actual kind. This happens before any cast or composer call. I prefer this to turning the `default` branches into explicit cases, because that would reshape the large search body for no gain.

Valid calls behave as before. Today the kind-2 (checkbox) drawing and the kind-4 (string-list) search run through the two `default` branches, and they still do. Callers that build kind 0 and kind 1 lambdas are unaffected. The only visible difference is for misuse: the exception type changes from ClassCastException to IllegalStateException. For a misused `renderContent`, the throw also happens before the skip check, so a call with change bits masked to 2 on a skipping composer now fails too, instead of quietly returning.

Examples. `new FavoriteLabelLambda(new char[] {'a'}, false, 3).renderContent(composer, 0)` now throws "renderContent is only valid for kinds 0 to 2, but this lambda has kind 3" and leaves the composer untouched. `indexOfAny("abc", 0)` on a kind-0 lambda now throws "indexOfAny is only valid for kinds 3 and 4, but this lambda has kind 0". Tests should cover both of these, plus a kind-3 search of "xabc" for 'b' returning (2, 1) as it does now. I also update both doc comments to mention the exception.

@@ -41,10 +41,14 @@
 
     /**
      * Returns the first match at or after position as a pair (index, length), or null when
-     * nothing matches.
+     * nothing matches. Throws IllegalStateException when kind is not 3 or 4.
      */
     public final a5.e_2 indexOfAny(CharSequence charSequence, int position) {
         int kind = this.kind;
+        if (kind != 3 && kind != 4) {
+            throw new IllegalStateException(
+                    "indexOfAny is only valid for kinds 3 and 4, but this lambda has kind " + kind);
+        }
         a5.e_2 result = null;
         Object value = this.value;
         switch (kind) {
@@ -171,10 +175,15 @@
 
     /**
      * Kinds 0 to 2 skip everything when the change bits masked with 0xb equal 2 and
-     * composerImpl.D() holds.
+     * composerImpl.D() holds. Any other kind throws IllegalStateException before the composer
+     * is touched.
      */
     public final void renderContent(k0.n_2 composer, int changedBits) {
         int kind = this.kind;
+        if (kind < 0 || kind > 2) {
+            throw new IllegalStateException(
+                    "renderContent is only valid for kinds 0 to 2, but this lambda has kind " + kind);
+        }
         boolean ignoreCase = this.ignoreCase;
         Object value = this.value;
         switch (kind) {
